Several of the toolbar style checks pass even when the descriptor does the wrong thing. The case for an unknown id only tries 7989, which is a known colour id. The listener case counts events only after both writes of 12, so it cannot say which write was announced. Nothing would notice two numeric ids sharing one field, or a colour held outside its state. Each case should fail when the behaviour it is named for breaks, and everything it checks today should stay checked. Otherwise a dispatch mistake slips through unnoticed.

The clearest fault is in unknownIdIsRejected. It asks for 7989 through getIntOnModel and expects an IllegalArgumentException, but 7989 is not unknown: the reference case stores a colour under it and reads that colour back. What is really tested is that a reference id is refused by the int accessor. If a truly unknown id quietly answered 0, this test would still pass under a name that promises the opposite.

Both facts are worth keeping, so I give each its own case. The existing name stays with an id that belongs to no setting, and I choose -1 because it is far from the small positive ids used here. The 7989 check moves to a case named for what it shows. Swapping 7989 for -1 in place would be shorter, but it would drop a check that exists today, and that is not acceptable for a test that is meant to get stricter.

In the new 7989 case I store a colour first, then expect the int read to throw, then read the colour through getPropertyOnModel. With the colour present and readable, the refusal can only be about the kind of accessor, not about an empty field or an id nobody knows. It also pins that a refused read leaves the stored reference alone.

The listener case has a subtler gap. It writes 12 twice to 7993 and only then asserts that one event exists with a new value of 12. Suppose the change test were inverted, so that a real change is silent and a repeated value is announced. From a starting margin other than 12, the first write gives zero events and the second gives one, carrying 12. The present assertions accept that, although it is exactly the mistake the case is named for. If I count after the first write, the inverted logic fails at once with 0 instead of 1, while correct logic gives 1 there and still 1 after the repeat. I keep the check on the event's value, but move it up next to the write that causes it, and after the repeat I also ask getRightMargin for 12, so that the silent write is shown to leave the margin in place.

The raw write case has a wiring gap. It writes 40000 to 7992 and reads -25536 back through the same id, then writes 6 to 7996 and looks at getGap. If 7992 were wired to the gap field for both write and read, the round trip would still give -25536 and the gap would still end at 6, so every assertion passes. Reading 7992 once more after the gap write separates the two: correct dispatch still gives -25536, and the shared field gives 6.

The reference case has the same kind of blind spot one level up. ToolbarStyle.INSTANCE is a single shared object, and the case uses only one state. A descriptor that kept the colour on itself rather than on the state would hand back the same object and satisfy assertSame. With two states and two colours, the order matters: I write both before reading either. A shared slot would then return the second colour for the first state and fail, whereas alternating write and read would hide it again. I prefer this to merely checking that an untouched second state does not return the colour, because it proves both states work and needs no further import.

The numeric additions use only ids and accessors that the same cases already exercise, so they assume nothing new about which settings are short. I considered writing another setting while the listener is registered for 7993, but whether the short setter takes the other ids is something I would have to look up first, and it is not needed to close the gap above.

One assumption remains with -1. The int read already throws IllegalArgumentException for an id it has no answer for, so -1 probably ends in the same place, but that still has to be checked by running the case. If it does not throw, the test has found a real defect in the descriptor, and the expectation should stand.

The comment at the top of the class summarises what is covered, and its closing words speak only of reference ids reaching their fields and an unknown id being rejected. I widen it to say that the fields are those of the id's own state, and that a known id is refused by an accessor of another kind. No production behaviour is involved; only what the tests can detect changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the toolbar style descriptor's dispatch on a toolbar style state: a raw int write wraps
  * to a short, a setter tells the listeners of its setting only on a change, the reference ids
- * reach their fields, and an unknown id is rejected.
+ * reach the fields of their own state, an unknown id is rejected, and a known id is refused by an
+ * accessor of another kind.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
         assertEquals(-25536, ToolbarStyle.INSTANCE.getIntOnModel(state, 7992));
         ToolbarStyle.INSTANCE.setIntOnModel(state, 7996, 6);
         assertEquals(6, state.getGap());
+        // The two ids have fields of their own, so writing the gap leaves 7992 as it was.
+        assertEquals(-25536, ToolbarStyle.INSTANCE.getIntOnModel(state, 7992));
         // Id 14 reads no field of the state; it answers the descriptor's own type id.
         assertEquals(ToolbarStyle.INSTANCE.getId(), ToolbarStyle.INSTANCE.getIntOnModel(state, 14));
     }
@@ -40,11 +43,15 @@
         // reaches it.
         ToolbarStyle.INSTANCE.setObjectField(state, 7993, listener);
         ToolbarStyle.INSTANCE.setShortOnModel(state, 7993, 12);
+        // The count is taken before the second write, so the event is known to come from the
+        // first one.
+        assertEquals(1, events.size());
+        assertEquals(12, ((ListenerSupport.ValueChange) events.get(0)).getNewValue());
         // Writing the same 12 again is no change, so the listener is not told a second time and
-        // only one event exists.
+        // the margin keeps its value.
         ToolbarStyle.INSTANCE.setShortOnModel(state, 7993, 12);
         assertEquals(1, events.size());
-        assertEquals(12, ((ListenerSupport.ValueChange) events.get(0)).getNewValue());
+        assertEquals(12, state.getRightMargin());
         // After setObjectValue with the same listener, the write of 14 tells no one, yet it still
         // reaches the state as its right margin.
         ToolbarStyle.INSTANCE.setObjectValue(state, 7993, listener);
@@ -57,18 +64,36 @@
     void referenceIdsReachTheirFields()
     {
         final ToolbarStyleState state = ToolbarStyle.INSTANCE.createState();
+        final ToolbarStyleState otherState = ToolbarStyle.INSTANCE.createState();
         final ColorValue2 color = new ColorValue2();
-        // 7989 is a reference id, so the same colour object that is set is read back.
+        final ColorValue2 otherColor = new ColorValue2();
+        // 7989 is a reference id, so the same colour object that is set is read back. Both states
+        // are written before either is read, so a colour kept on the shared descriptor instead of
+        // on its state would come back for the wrong one.
         ToolbarStyle.INSTANCE.setPropertySlotOnModel(state, 7989, color);
+        ToolbarStyle.INSTANCE.setPropertySlotOnModel(otherState, 7989, otherColor);
         assertSame(color, ToolbarStyle.INSTANCE.getPropertyOnModel(state, 7989));
+        assertSame(otherColor, ToolbarStyle.INSTANCE.getPropertyOnModel(otherState, 7989));
     }
 
     @Test
     void unknownIdIsRejected()
     {
         final ToolbarStyleState state = ToolbarStyle.INSTANCE.createState();
-        // The same id 7989 is refused as an int read, which shows that each id is accepted only by
-        // the accessor of its own kind.
+        // -1 is the id of no setting, so the int read has nothing to answer.
+        assertThrows(IllegalArgumentException.class, () -> ToolbarStyle.INSTANCE.getIntOnModel(state, -1));
+    }
+
+    @Test
+    void referenceIdIsRefusedAsInt()
+    {
+        final ToolbarStyleState state = ToolbarStyle.INSTANCE.createState();
+        final ColorValue2 color = new ColorValue2();
+        ToolbarStyle.INSTANCE.setPropertySlotOnModel(state, 7989, color);
+        // 7989 is a known id with a value, yet it is refused as an int read, which shows that it
+        // is accepted only by the accessor of its own kind.
         assertThrows(IllegalArgumentException.class, () -> ToolbarStyle.INSTANCE.getIntOnModel(state, 7989));
+        // The refused read leaves the colour where it was.
+        assertSame(color, ToolbarStyle.INSTANCE.getPropertyOnModel(state, 7989));
     }
 }
